The cancellation screens log paired events: the transfer (QC) and reward (QCR) query forms, the MD and WD entry screens, and the CC and CH side menus. A field in one set has a matching field in the other for the same role. The class states this pairing only in comments about number offsets, so a caller that needs "the same event on the other screen" has to hard-code or recompute the other code. Callers should be able to ask this class for a code's counterpart, and find out whether it has one, without any offset arithmetic.

Today the class is nothing more than a list of string constants. The header comment says that many fields come in parallel sets, such as QC and QCR, MD and WD, or CC and CH, where the same role sits at a fixed number offset within a group. The offsets differ from group to group. The inputs step by four, the EE and EC selectors by three, the min, max, query and reset codes by two, the MD and WD buttons by seven, and the MD and WD closes by six. The only place this knowledge exists is in prose. A screen that shares a handler between the transfer and reward flows has to branch on which flow it is in and pick the right constant by hand. The alternative is to rebuild the other code by parsing the number and adding an offset, and that offset changes from one group to the next.

What is missing is a lookup that belongs to this class: given a code, return the code that plays the same role in the parallel set, and say whether such a code exists. That knowledge is entirely this file's business. No other class can own it without duplicating the constant table.

I considered deriving the counterpart arithmetically: split off the group and number and apply a per-group offset. It does not hold up. The QC and QCR scroll codes are listed in descending order. The MD-only codes (LS016, BT024, BC019 and up) sit above their WD partners rather than below them. Within CC and CH the select and load-close codes interleave. An offset table keyed by group would need exceptions almost at once. So I am choosing an explicit registration of pairs by constant name. That is also safer against renumbering, because the pairing follows the fields themselves rather than their digits.

The pairs go into a private map that is declared right after CODE_REMITTANCE_CANCLE_MAIN, together with a private helper that records both directions. I place the map that early on purpose. Static initialisers run in textual order, so the map must exist before any static block fills it. The static blocks themselves sit directly after the constants they mention. That keeps each registration next to the group it describes. It also avoids any question of forward references, because every name used in a block is declared above it.

The helper refuses a pairing whose first and second codes are equal, and it refuses any code that is already registered. It signals this with an IllegalStateException. Because that happens during class initialisation, a slip such as registering a code twice turns into an immediate ExceptionInInitializerError the first time the class is touched. It does not silently overwrite one mapping with another. Since javac inlines the constants, callers that only read fields never trigger initialisation. Only the new lookup methods do. So the check cannot break any existing use of the fields. I went through every pair I register: each code appears exactly once across all blocks, and none is paired with itself.

The first block follows the EE group. It covers the payee, account, PC and visitor inputs, the min and max inputs, and the type, payer and person selectors of the QC and QCR forms. The second block follows CODE_REMITTANCE_QCR_CLOSE. It covers the click outputs, the start and end dates, query and reset, the three scroll codes, the three EC selectors, the load outputs and the load closes.

I deliberately leave CODE_REMITTANCE_QC_CLICK and CODE_REMITTANCE_QCR_CLOSE unpaired. Their names describe different roles, a click against a close, and I will not invent a pairing that the names do not support. The same goes for the single-screen codes such as CODE_REMITTANCE_CANCLE_MAIN, the BS and BM codes, and the four VC codes at the end of the class, which have no counterpart set.

The third block sits after CODE_WD_LOAD_OUTPUT. It pairs the whole MD entry screen with the WD entry screen: the vertical move, back, cancel, msg, handle, submit, both closes, both hides and the message input. It also pairs the CODE_MD_ fields with the CODE_WD_ fields role for role: vertical move, confirm, close, load close, hide and load output. The fourth block follows the CH group and pairs the six CC fields with the six CH fields: side vertical move, side menu hide, confirm cancel, load close, select and load output click.

Two public static methods go at the end of the class, after CODE_WAIT_REMIT. One returns the counterpart. It returns null when the argument is null, is not one of these codes, or has no pair. The other reports whether a counterpart exists, and it is false for null. Returning null rather than throwing suits how these codes are probably used: a caller asks "is there a mirror event?" and falls back to its own code otherwise. Both directions are stored, so the lookup is symmetric, and callers never need to know which side of the pair they hold.

Here is an example with values. CODE_REMITTANCE_QCR_PERSON is "AP_TR_CA_EE006", and the line above it declares CODE_REMITTANCE_QC_PERSON as "AP_TR_CA_EE003". Today there is no way to get from one to the other except reading the comment and typing the other constant. After the change, asking for the counterpart of "AP_TR_CA_EE006" gives "AP_TR_CA_EE003", and asking for the counterpart of "AP_TR_CA_EE003" gives "AP_TR_CA_EE006". Likewise, the counterpart of CODE_CH_LOAD_OUTPUT_CLICK, which is "AP_TR_CA_VC016", is the value of CODE_CC_LOAD_OUTPUT_CLICK. On the other hand, CODE_WAIT_REMIT is "AP_TR_CA_VC018" and has no counterpart, so the lookup returns null for it and the existence check returns false. An arbitrary string such as "AP_TR_CA_XX999" gets the same answers.

Nothing about the existing fields changes. No value, name or modifier is touched, so every caller that reads the constants compiles and gets exactly the same strings as before. The strings are what the logging backend receives, so keeping them intact matters.

The header comment currently says the class has "no methods or state". That becomes false, so I rewrite that sentence. The new wording says there is a counterpart lookup and keeps the rest of the description. The group comments about offsets stay correct: the registered pairs agree with every offset they describe. I also add the two java.util imports the map needs, and I spell out the generic type arguments instead of using the diamond. That keeps the file compatible with whatever source level the project uses.

A test should pin down four things. First, every registered pair resolves both ways; the EE003 and EE006 pair and one MD/WD pair such as CODE_MD_CONFIRM and CODE_WD_CONFIRM are good representatives. Second, unpaired constants such as CODE_REMITTANCE_CANCLE_MAIN, CODE_REMITTANCE_QC_CLICK and CODE_WAIT_REMIT return null and false. Third, null returns null and false. Fourth, looking up the counterpart of a code's counterpart yields the original code, for every paired constant. A reflective sweep over all the String fields would also confirm that loading the class does not throw. That guards the duplicate check against future additions that reuse a code.

@@ -1,13 +1,17 @@
 /*
  * Collects the event code strings for the transaction cancellation screens as public static final
- * fields, with no methods or state. Each value is CODE_REMITTANCE_CANCLE_BASE, an underscore, a
- * two-letter group and a three-digit number. Many fields come in parallel sets, such as QC and
- * QCR, MD and WD, or CC and CH, where the same role sits at a fixed number offset within a group.
- * No two fields share a value, and because javac inlines these constants, changing one means
- * recompiling its callers.
+ * fields. Each value is CODE_REMITTANCE_CANCLE_BASE, an underscore, a two-letter group and a
+ * three-digit number. Many fields come in parallel sets, such as QC and QCR, MD and WD, or CC and
+ * CH, where the same role sits at a fixed number offset within a group; getCounterpart and
+ * hasCounterpart look up the matching code of the other set so callers need not redo that
+ * arithmetic. No two fields share a value, and because javac inlines these constants, changing one
+ * means recompiling its callers.
  */
 package com.welmenix.bocsoftcom.zcollect.remittance;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MEBRemittanceTradeCancelCode {
 
     /**
@@ -16,6 +20,25 @@
      */
     public static final String CODE_REMITTANCE_CANCLE_BASE = "AP_TR_CA";
     public static final String CODE_REMITTANCE_CANCLE_MAIN = "AP_TR_CA_MC001";
+
+    /**
+     * Maps each code of a parallel set to the code with the same role in the other set, in both
+     * directions. It is declared ahead of the static blocks below so that it exists before they
+     * fill it, and it is not changed after the class is initialised.
+     */
+    private static final Map<String, String> COUNTERPARTS = new HashMap<String, String>();
+
+    /**
+     * Records first and second as counterparts of each other. A code may belong to only one pair,
+     * so registering it twice is a mistake in this class and fails class initialisation.
+     */
+    private static void pair(String first, String second) {
+        if (first.equals(second) || COUNTERPARTS.containsKey(first) || COUNTERPARTS.containsKey(second)) {
+            throw new IllegalStateException("Duplicate counterpart pairing: " + first + " / " + second);
+        }
+        COUNTERPARTS.put(first, second);
+        COUNTERPARTS.put(second, first);
+    }
     //查询条件-收款人录像取证事件（点击即可）
     public static final String CODE_REMITTANCE_CANCLE_CLICK = "AP_TR_CA_VC001";
     //点击转账交易列表
@@ -77,6 +100,18 @@
     public static final String CODE_REMITTANCE_QC_PERSON = "AP_TR_CA_EE003";
     public static final String CODE_REMITTANCE_QCR_PERSON = "AP_TR_CA_EE006";
 
+    static {
+        pair(CODE_REMITTANCE_QC_PAYEE_INPUT, CODE_REMITTANCE_QCR_PAYEE_INPUT);
+        pair(CODE_REMITTANCE_QC_ACCOUNT_INPUT, CODE_REMITTANCE_QCR_ACCOUNT_INPUT);
+        pair(CODE_REMITTANCE_QC_PC_INPUT, CODE_REMITTANCE_QCR_PC_INPUT);
+        pair(CODE_REMITTANCE_QC_VISITOR_INPUT, CODE_REMITTANCE_QCR_VISITOR_INPUT);
+        pair(CODE_REMITTANCE_QC_MIN_INPUT, CODE_REMITTANCE_QCR_MIN_INPUT);
+        pair(CODE_REMITTANCE_QC_MAX_INPUT, CODE_REMITTANCE_QCR_MAX_INPUT);
+        pair(CODE_REMITTANCE_QC_TYPE, CODE_REMITTANCE_QCR_TYPE);
+        pair(CODE_REMITTANCE_QC_PAYER, CODE_REMITTANCE_QCR_PAYER);
+        pair(CODE_REMITTANCE_QC_PERSON, CODE_REMITTANCE_QCR_PERSON);
+    }
+
     /*  根据交易类型选择取消条件取证 */
     //转账交易
     public static final String CODE_REMITTANCE_QC_CLICK = "AP_TR_CA_BC005";
@@ -122,6 +157,22 @@
     public static final  String CODE_REMITTANCE_QCR_LOAD_CLOSE = "AP_TR_CA_BC008";
 
     public static final String CODE_REMITTANCE_QCR_CLOSE = "AP_TR_CA_BC007";
+
+    static {
+        pair(CODE_REMITTANCE_QC_CLICK_OUNTPUT, CODE_REMITTANCE_QCR_CLICK_OUNTPUT);
+        pair(CODE_REMITTANCE_QC_START_DATE, CODE_REMITTANCE_QCR_START_DATE);
+        pair(CODE_REMITTANCE_QC_END_DEATE, CODE_REMITTANCE_QCR_END_DEATE);
+        pair(CODE_REMITTANCE_QC_QUERY, CODE_REMITTANCE_QCR_QUERY);
+        pair(CODE_REMITTANCE_QC_RESET, CODE_REMITTANCE_QCR_RESET);
+        pair(CODE_REMITTANCE_QC_LIST_VERTICAL_MOVE, CODE_REMITTANCE_QCR_LIST_VERTICAL_MOVE);
+        pair(CODE_REMITTANCE_QC_PERSON_MOVE, CODE_REMITTANCE_QCR_PERSON_MOVE);
+        pair(CODE_REMITTANCE_QC_PAYER_MOVE, CODE_REMITTANCE_QCR_PAYER_MOVE);
+        pair(CODE_REMITTANCE_QC_PERSON_SELECT, CODE_REMITTANCE_QCR_PERSON_SELECT);
+        pair(CODE_REMITTANCE_QC_PAYER_SELECT, CODE_REMITTANCE_QCR_PAYER_SELECT);
+        pair(CODE_REMITTANCE_QC_TYPE_SELECT, CODE_REMITTANCE_QCR_TYPE_SELECT);
+        pair(CODE_REMITTANCE_QC_LOAD_OUTPUT, CODE_REMITTANCE_QCR_LOAD_OUTPUT);
+        pair(CODE_REMITTANCE_QC_LOAD_CLOSE, CODE_REMITTANCE_QCR_LOAD_CLOSE);
+    }
 
     /* 加载框取证*/
     public static final String CODE_REMITTANCE_CANCLE_LOADING_CLOSE = "AP_TR_CA_BC001";
@@ -206,6 +257,26 @@
     public static final String CODE_WD_HIDE = "AP_TR_CA_VC021";
     public static final String CODE_WD_LOAD_OUTPUT = "AP_TR_CA_VC022";
 
+    static {
+        pair(CODE_REMITTANCE_MD_VERTIAL_MOVE, CODE_REMITTANCE_WD_VERTIAL_MOVE);
+        pair(CODE_REMITTANCE_MD_BACK, CODE_REMITTANCE_WD_BACK);
+        pair(CODE_REMITTANCE_MD_CANCLE, CODE_REMITTANCE_WD_CANCLE);
+        pair(CODE_REMITTANCE_MD_MSG, CODE_REMITTANCE_WD_MSG);
+        pair(CODE_REMITTANCE_MD_HANDLE, CODE_REMITTANCE_WD_HANDLE);
+        pair(CODE_REMITTANCE_MD_SUBMIT, CODE_REMITTANCE_WD_SUBMIT);
+        pair(CODE_REMITTANCE_MD_MSG_CLOSE, CODE_REMITTANCE_WD_MSG_CLOSE);
+        pair(CODE_REMITTANCE_MD_HANDLE_CLOSE, CODE_REMITTANCE_WD_HANDLE_CLOSE);
+        pair(CODE_REMITTANCE_MD_MSG_HIDE, CODE_REMITTANCE_WD_MSG_HIDE);
+        pair(CODE_REMITTANCE_MD_HANDLE_HIDE, CODE_REMITTANCE_WD_HANDLE_HIDE);
+        pair(CODE_REMITTANCE_MD_MSG_INPUT, CODE_REMITTANCE_WD_MSG_INPUT);
+        pair(CODE_MD_VERTICAL_MOVE, CODE_WD_VERTICAL_MOVE);
+        pair(CODE_MD_CONFIRM, CODE_WD_CONFIRM);
+        pair(CODE_MD_CLOSE, CODE_WD_CLOSE);
+        pair(CODE_MD_LOAD_CLOSE, CODE_WD_LOAD_CLOSE);
+        pair(CODE_MD_HIDE, CODE_WD_HIDE);
+        pair(CODE_MD_LOAD_OUTPUT, CODE_WD_LOAD_OUTPUT);
+    }
+
     /**
      * The CC and CH fields match role for role: scroll LS012 and LS013, menu hide VC012 and VC015,
      * confirm BT016 and BT017, select BC011 and BC013, load close BC012 and BC014, and load output
@@ -224,6 +295,16 @@
     public static final String CODE_CH_LOAD_CLOSE = "AP_TR_CA_BC014";
     public static final String CODE_CH_SELECT = "AP_TR_CA_BC013";
     public static final String CODE_CH_LOAD_OUTPUT_CLICK = "AP_TR_CA_VC016";
+
+    static {
+        pair(CODE_CC_SIDE_VERTICAL_MOVE, CODE_CH_SIDE_VERTICAL_MOVE);
+        pair(CODE_CC_SIDE_MENU_HIDE, CODE_CH_SIDE_MENU_HIDE);
+        pair(CODE_CC_CONFIRM_CANCLE, CODE_CH_CONFIRM_CANCLE);
+        pair(CODE_CC_LOAD_CLOSE, CODE_CH_LOAD_CLOSE);
+        pair(CODE_CC_SELECT, CODE_CH_SELECT);
+        pair(CODE_CC_LOAD_OUTPUT_CLICK, CODE_CH_LOAD_OUTPUT_CLICK);
+    }
+
     /**
      * With the CC and CH codes, these four make VC011 to VC018 one unbroken run, and since VC001
      * to VC024 are all taken in this class, the next free VC number is VC025.
@@ -232,4 +313,23 @@
     public static final String CODE_MAKE_APPOUNT = "AP_TR_CA_VC011";
     public static final String CODE_MAKE_SUCCESS = "AP_TR_CA_VC017";
     public static final String CODE_WAIT_REMIT = "AP_TR_CA_VC018";
+
+    /**
+     * Returns the code that plays the same role in the parallel set (QC and QCR, MD and WD, CC and
+     * CH), in either direction. Returns null when code is null, is not a code of this class, or
+     * belongs to no pair, such as CODE_REMITTANCE_CANCLE_MAIN or CODE_WAIT_REMIT.
+     */
+    public static String getCounterpart(String code) {
+        if (code == null) {
+            return null;
+        }
+        return COUNTERPARTS.get(code);
+    }
+
+    /**
+     * Tells whether getCounterpart would return a code for the given one; false for null.
+     */
+    public static boolean hasCounterpart(String code) {
+        return code != null && COUNTERPARTS.containsKey(code);
+    }
 }
